Hyperlinked text drawn with a shadow or emboss effect gets one link action per drawn layer, so a single run produces two or three overlapping, offset hit areas instead of one. Layering is also wrong when shadowed text is struck through or underlined: the shadow passes of those lines are emitted after the text face, so a shadow line can be painted over the glyphs. A styled text run should render as one unit. Every shadow pass, of the text and of its lines, should lie beneath the faces. Only the face drawn on top should carry the hyperlink.

Today applyTextEffects turns a styled run into one or more calls to drawTextLayer. Each call creates its own TextMeasurer, builds a font descriptor, measures the text under the shared SyncLock, creates a MovieData and copies the current transform into it. When hyperlink is set, it also replaces clipRect with the layer's measured box and attaches a link action. Then it appends the layer to drawList. A shadowed run calls this twice: the shadow at an offset position, then the face. An embossed run calls it three times: a lighter copy up and left, a darker copy down and right, then the face.

The first defect follows directly from that. The link code sits inside the per-layer method, so every layer carries a link action. A hyperlinked shadowed run has two, and the shadow's hit area is shifted by the shadow offset. A hyperlinked embossed run has three, shifted both ways. Whatever consumes the command list sees several overlapping hot spots for one piece of text. Nothing in the run calls for more than the face's box, and the face is always the last layer built.

The second defect is ordering. The strike line's shadow pass, drawStrikeLine with true, and the underline's shadow pass are only reached after all text layers are already in drawList. The underline shadow comes from drawShadowLayer recursing into itself once. A struck-through shadowed run therefore comes out as shadow text, face text, strike shadow, strike line. drawStrikeLine probably routes through renderShape like the underline does. If so, the shadow of the strike line crosses the face glyphs, darkening exactly the text the shadow was meant to sit behind. The underline shadow has the same order, although it overlaps the glyphs less.

A side effect of the per-layer design is that the same font and the same text are measured once per layer. The results are identical each time. I do not want to make measuring the point of this work. Once building a layer is separate from measuring, though, a run is naturally measured once.

What I want is a run built in two lists and emitted in two passes. The first pass holds everything that lies beneath: shadow text layers, then the strike shadow, then the underline shadow. The second pass holds the face layers in their current order, with the hyperlink on the last one, then the main strike line and the main underline. The emboss tones are not shadows in this sense, since they belong to the face and already precede it. They stay in the face list in their current order.

To get there I will replace drawTextLayer with four small pieces. measureTextRun keeps the measurer, the descriptor, the lock and the finally-dispose exactly as they are, and returns the size. createTextLayer builds a MovieData with the current transform but does not append it. attachTextLink walks a layer list to its last element, sets clipRect from that element's position minus the font ascent and its size, and attaches createLinkAction(hyperlink). addTextLayers appends a list to drawList in order. Layer lists use the ArrayList the file already imports, filled with addItem and walked with the same IterableHelper iterator the file uses elsewhere.

A smaller fix would be a boolean on drawTextLayer saying whether to attach the link. That removes the duplicate links but cannot fix the ordering. drawTextLayer appends immediately, so nothing can be slipped between the shadow and the face. The line shadows also have to be drawn before the faces, and that needs the layers held back until the shadow pass is done.

The underline needs a similar split. drawShadowLayer draws the shadow and the main line in one call, so there is no way to put a face between them. I will turn it into drawUnderlinePass with a shadowPass flag: the shadow pass computes the same colour (an empty colour below brightness 0.5, otherwise black at alpha 70) and the same offset over 15. A shared drawUnderlineStroke keeps the width of font size over 20, the drop of a tenth of the scale factor, the widen and the renderShape call with no fill renderer. The 0.001 length check applies to each pass, which matches today, where the short-line return also skipped the shadow. drawStrikeLine already takes a shadow flag. For it I only compute lineRect up front, left null when getStrikethroughType() is 0, and call it once in each pass.

Take a shadowed run that is struck through, underlined and hyperlinked. Today drawList receives shadow text with a link, face text with a link, strike shadow, strike, underline shadow, underline: six commands and two link actions. Afterwards it receives shadow text, strike shadow, underline shadow, face text with the only link, strike, underline. That is the same six commands with the same positions and colours, one link, and no shadow above the face.

Take an embossed hyperlinked run with no lines. Today it produces light, dark and face layers, each with its own link and its own measurement. Afterwards the three layers come out in the same order at the same positions, but only the face has a link and the text is measured once. A plain run with no shadow or emboss keeps its order of face, strike, underline. For it only the structure changes.

Some details need care. clipRect is still set immediately before createLinkAction, which copies it, so the link rectangle is the face box as before. Later renderShape calls still replace clipRect, and the last calls are still the main strike and underline, so the state after a run should match today's. If createLinkAction returns null, as it does for action type 4 with neither an external link nor a positive page, the face gets a null action as every layer did before. Hover actions on the lines do not change in number. drawTextLayer also wrote the command position back into its location argument, but every caller passed a copy, so nothing depended on it. One real difference: if building the face throws, today the shadow layer is already in drawList; afterwards nothing of the text reaches drawList, which I consider an improvement.

yShift and the line geometry are now computed before anything is emitted. They only read the font metrics, the style and boundRect, so moving them earlier should be safe. The header comment and the setHyperlink comment describe per-layer links and the old order, so both have to be updated.

A test should pin the command order in drawList for a shadowed, struck, underlined run. It should check that exactly one MovieData carries a link action and that it is the face at the unshifted location. It should also check that positions and colours of all layers are unchanged. A second case should confirm that a plain run emits face, strike, underline exactly as before.

@@ -2,9 +2,11 @@
  * Turns shape outlines, rectangles, images and styled text into draw commands and appends them to
  * one command list, whose own transform maps the pixel grid to points. Each drawing call builds a
  * brush and/or pen from the given fill and line format, copies the current transform into the
- * command and appends it. Text passes through a layering step that can emit shadow, emboss,
- * strikethrough and underline passes, and underlines come back through the path renderer. The
- * fill, stroke, clip rectangle and link fields are shared between calls, and the clip rectangle
+ * command and appends it. Text is built as a run of layers that is measured once; every shadow
+ * pass of the text and of its strikethrough and underline lines is emitted before the face
+ * layers, only the topmost face carries a hyperlink, and underlines come back through the path
+ * renderer. The fill, stroke, clip rectangle and link fields are shared between calls, and the
+ * clip rectangle
  * becomes the hit area of any link action. Load options must be set before text is drawn, because
  * fonts are created from their font factory.
  */
@@ -260,49 +262,74 @@
 		drawList.add(command);
 	}
 
-	private void drawTextLayer(com.aspose.slides.drawing.core.FontMetrics2 font, com.aspose.slides.drawing.render.Color2 color, com.aspose.slides.drawing.render.PointF location, String text) {
-		// A new measurer per layer; it is disposed in the finally block even when font creation or
-		// measuring throws.
+	/**
+	 * Measures a text run once for all of its layers; the measurer is disposed in the finally
+	 * block even when font creation or measuring throws.
+	 */
+	private com.aspose.slides.drawing.render.SizeF measureTextRun(com.aspose.slides.drawing.core.FontMetrics2 font, String text) {
 		com.aspose.slides.encoding.TextMeasurer measurer = new com.aspose.slides.encoding.TextMeasurer();
 
-		com.aspose.slides.encoding.commands.MovieData movieData;
+		com.aspose.slides.drawing.render.SizeF contentSize = new com.aspose.slides.drawing.render.SizeF();
 		try {
 			com.aspose.slides.drawing.render.FontDescriptor descriptor = getLoadOptions().getFontFactory().createDescriptor(
 					font.getFamilyName(), font.getSize(), font.getStyle());
 
-			com.aspose.slides.drawing.render.SizeF contentSize = new com.aspose.slides.drawing.render.SizeF();
 			// Measuring is done under a lock shared by all callers, so measurements never run at
 			// the same time.
 			synchronized (SyncLock.getLock()) {
 				contentSize = measurer.measure(text, descriptor);
 			}
-			movieData = new com.aspose.slides.encoding.commands.MovieData(font,
-					new com.aspose.slides.drawing.core.DrawingColor(color.getValue()),
-					com.aspose.slides.drawing.core.DrawingColor.Swatch142, location.copy(), text, contentSize.copy(), 0.0F);
 		} finally {
 			if (measurer != null)
 				measurer.dispose();
 		}
-
-		// The transform is copied at emit time, like every other command.
+		return contentSize;
+	}
+
+	/**
+	 * Builds one text layer without emitting it. The transform is copied when the layer is built,
+	 * like every other command, and the caller's point is left untouched.
+	 */
+	private com.aspose.slides.encoding.commands.MovieData createTextLayer(com.aspose.slides.drawing.core.FontMetrics2 font, com.aspose.slides.drawing.render.Color2 color, com.aspose.slides.drawing.render.PointF location, String text, com.aspose.slides.drawing.render.SizeF contentSize) {
+		com.aspose.slides.encoding.commands.MovieData movieData = new com.aspose.slides.encoding.commands.MovieData(font,
+				new com.aspose.slides.drawing.core.DrawingColor(color.getValue()),
+				com.aspose.slides.drawing.core.DrawingColor.Swatch142, location.copy(), text, contentSize.copy(), 0.0F);
 		movieData.setTransform(this.getDefaultAttributes().copy());
-		// Writes the command's position back into the caller's point; applyTextEffects always
-		// passes copies, so its own location stays unchanged.
-		location.setLocation(movieData.getPosition());
-
-		if (this.hyperlink != null) {
-			// The hit area starts at the text position moved up by the font ascent, which gives
-			// the top edge, and takes the measured text size.
-			com.aspose.slides.drawing.render.PointF point = new com.aspose.slides.drawing.render.PointF(
-					movieData.getPosition().getX(),
-					movieData.getPosition().getY() - movieData.getFont().getAscent());
-			// The clip rectangle must be set before createLinkAction, which copies it into the
-			// action.
-			this.clipRect = new com.aspose.slides.drawing.render.RectangleF(point.copy(), movieData.getSize());
-			movieData.setLinkAction(createLinkAction(this.hyperlink));
-		}
-
-		drawList.add(movieData);
+		return movieData;
+	}
+
+	/**
+	 * Gives the last layer of a run, the face drawn on top, the only link action of the run.
+	 */
+	private void attachTextLink(ArrayList layers) {
+		if (this.hyperlink == null) {
+			return;
+		}
+		com.aspose.slides.encoding.commands.MovieData face = null;
+		Iterator iterator = com.aspose.slides.internal.runtime.system.core.base.collections.helpers.IterableHelper.iteratorOf(layers);
+		while (iterator.hasNext()) {
+			face = (com.aspose.slides.encoding.commands.MovieData) iterator.next();
+		}
+		if (face == null) {
+			return;
+		}
+
+		// The hit area starts at the face position moved up by the font ascent, which gives the
+		// top edge, and takes the measured text size.
+		com.aspose.slides.drawing.render.PointF point = new com.aspose.slides.drawing.render.PointF(
+				face.getPosition().getX(),
+				face.getPosition().getY() - face.getFont().getAscent());
+		// The clip rectangle must be set before createLinkAction, which copies it into the action.
+		this.clipRect = new com.aspose.slides.drawing.render.RectangleF(point.copy(), face.getSize());
+		face.setLinkAction(createLinkAction(this.hyperlink));
+	}
+
+	private void addTextLayers(ArrayList layers) {
+		// Layers are appended in the order they were built.
+		Iterator iterator = com.aspose.slides.internal.runtime.system.core.base.collections.helpers.IterableHelper.iteratorOf(layers);
+		while (iterator.hasNext()) {
+			drawList.add((com.aspose.slides.encoding.commands.MovieData) iterator.next());
+		}
 	}
 
 	/** 
@@ -322,9 +349,15 @@
 		com.aspose.slides.drawing.render.PointF location = boundRect.getLocation().copy();
 		location.setY(location.getY() - style.getLineHeight() * lineOffset);
 
-		// At last, draw text
+		// Build the text layers first; they are emitted in two passes below.
 		com.aspose.slides.drawing.core.FontMetrics2 fontMetrics = this.getLoadOptions().getFontFactory().createMetrics(
 				fontInfo.getFamily(), fontInfo.getSize() * 4.0f / 3.0f, fontInfo.getStyle());
+		// Every layer of a run has the same font and text, so the run is measured once.
+		com.aspose.slides.drawing.render.SizeF contentSize = measureTextRun(fontMetrics, text);
+		// shadowLayers lie beneath everything; faceLayers are emitted in order, so the last one is
+		// the face drawn on top.
+		ArrayList shadowLayers = new ArrayList();
+		ArrayList faceLayers = new ArrayList();
 		if (style.isShadow()) {
 			com.aspose.slides.drawing.render.PointF offset = getOffsetPoint().copy();
 			// Dark text (brightness below 0.5) gets an empty shadow colour; light text gets black
@@ -336,9 +369,10 @@
 			com.aspose.slides.drawing.render.PointF shadowPosition = new com.aspose.slides.drawing.render.PointF(
 					location.getX() + offset.getX() * koeff / 20.0f,
 					location.getY() + offset.getY() * koeff / 20.0f);
-			// The shadow is emitted before the face so that the face is drawn on top of it.
-			drawTextLayer(fontMetrics, shadowColor.toColor(), shadowPosition.copy(), text);
-			drawTextLayer(fontMetrics, foreColor.toColor(), location.copy(), text);
+			// The shadow goes to the first pass, so it lies beneath the face and beneath the
+			// strikethrough and underline lines drawn with it.
+			shadowLayers.addItem(createTextLayer(fontMetrics, shadowColor.toColor(), shadowPosition.copy(), text, contentSize));
+			faceLayers.addItem(createTextLayer(fontMetrics, foreColor.toColor(), location.copy(), text, contentSize));
 		} else if (style.isEmbossed()) {
 			com.aspose.slides.drawing.render.PointF offset = getOffsetPoint().copy();
 			// Emboss tones are built from the style's colour, while the face layer still uses the
@@ -366,11 +400,11 @@
 			com.aspose.slides.drawing.render.PointF darkerPosition = new com.aspose.slides.drawing.render.PointF(
 					location.getX() + offset.getX() * koeff / 60.0f,
 					location.getY() + offset.getY() * koeff / 60.0f);
-			drawTextLayer(fontMetrics, lighterColor.toColor(), lighterPosition.copy(), text);
-			drawTextLayer(fontMetrics, darkerColor.toColor(), darkerPosition.copy(), text);
-			drawTextLayer(fontMetrics, foreColor.toColor(), location.copy(), text);
+			faceLayers.addItem(createTextLayer(fontMetrics, lighterColor.toColor(), lighterPosition.copy(), text, contentSize));
+			faceLayers.addItem(createTextLayer(fontMetrics, darkerColor.toColor(), darkerPosition.copy(), text, contentSize));
+			faceLayers.addItem(createTextLayer(fontMetrics, foreColor.toColor(), location.copy(), text, contentSize));
 		} else {
-			drawTextLayer(fontMetrics, foreColor.toColor(), location.copy(), text);
+			faceLayers.addItem(createTextLayer(fontMetrics, foreColor.toColor(), location.copy(), text, contentSize));
 		}
 
 		int textStyle = fontInfo.getStyle();
@@ -380,33 +414,49 @@
 				/ fontInfo.getMetrics().getTable().getDenominator(textStyle)
 				* fontInfo.getMetrics().getScaleFactor(canvas);
 
-		// Draw underline or strikethrough line
+		// The strike line geometry is settled before anything is emitted, because its shadow pass
+		// is drawn beneath the faces. The strike line sits at the top of the bounds, raised by
+		// yShift and moved by the escapement share of the font height.
+		com.aspose.slides.drawing.render.RectangleF lineRect = null;
 		if (style.getStrikethroughType() != 0) {
-			// The strike line sits at the top of the bounds, raised by yShift and moved by the
-			// escapement share of the font height.
 			float yLine = boundRect.getY() - yShift + style.getFontHeight() * style.getEscapementShort() / 100.0f;
-			com.aspose.slides.drawing.render.RectangleF lineRect = new com.aspose.slides.drawing.render.RectangleF(location.getX(), yLine,
+			lineRect = new com.aspose.slides.drawing.render.RectangleF(location.getX(), yLine,
 					boundRect.getWidth(), boundRect.getHeight());
-			// With shadowed text, a shadow pass of the strike line is drawn before the normal
-			// pass.
-			if (style.isShadow()) {
+		}
+		// The underline runs across the full bound width from the text's x, at the bound top plus
+		// the escapement share of the font height.
+		float underlineStart = location.getX();
+		float underlineEnd = location.getX() + boundRect.getWidth();
+		float underlineY = boundRect.getY() + (style.getFontHeight() * style.getEscapementShort() / 100.0f);
+
+		// First pass: every shadow of the run, so that no shadow is painted over a face.
+		addTextLayers(shadowLayers);
+		if (style.isShadow()) {
+			if (lineRect != null) {
 				drawStrikeLine(lineRect.copy(), yShift, style, true);
 			}
+			if (style.isUnderline()) {
+				drawUnderlinePass(foreColor.toColor(), true, fontInfo, style.getFontSizeShort(),
+						underlineStart, underlineEnd, underlineY);
+			}
+		}
+
+		// Second pass: the face layers, with the hyperlink on the topmost face only, then the
+		// strikethrough and underline lines themselves.
+		attachTextLink(faceLayers);
+		addTextLayers(faceLayers);
+		if (lineRect != null) {
 			drawStrikeLine(lineRect.copy(), yShift, style, false);
 		}
-
 		if (style.isUnderline()) {
-			// The underline runs across the full bound width from the text's x, at the bound top
-			// plus the escapement share of the font height; drawShadowLayer adds its own shadow
-			// pass.
-			drawShadowLayer(foreColor.toColor(), style.isShadow(), fontInfo, style.getFontSizeShort(),
-					location.getX(), location.getX() + boundRect.getWidth(),
-					boundRect.getY() + (style.getFontHeight() * style.getEscapementShort() / 100.0f));
+			drawUnderlinePass(foreColor.toColor(), false, fontInfo, style.getFontSizeShort(),
+					underlineStart, underlineEnd, underlineY);
 		}
 	}
 
 	public void setHyperlink(Link link) {
-		// Text drawn while this is set carries a link action over its measured box.
+		// Text drawn while this is set carries one link action per run, on the face layer and
+		// over its measured box; shadow and emboss layers carry none.
 		this.hyperlink = link;
 	}
 
@@ -737,17 +787,20 @@
 		return convertColorImage(imageData, com.aspose.slides.drawing.render.Color2.DEFAULT_COLOR.toColor());
 	}
 
-	private void drawShadowLayer(com.aspose.slides.drawing.render.Color2 color, boolean shadow, FontInfo fontInfo, short fontSize, float startX, float endX, float y) {
-		// A line shorter than 0.001 draws nothing, which also skips its shadow.
+	/**
+	 * Draws one pass of an underline. The shadow pass is shifted by offset times scale factor over
+	 * 15 and coloured like a text shadow; applyTextEffects emits it before the text faces so that
+	 * it lies beneath them.
+	 */
+	private void drawUnderlinePass(com.aspose.slides.drawing.render.Color2 color, boolean shadowPass, FontInfo fontInfo, short fontSize, float startX, float endX, float y) {
+		// A line shorter than 0.001 draws nothing, in either pass.
 		if (com.aspose.slides.arrays.MathUtil2.abs(endX - startX) < 0.001) {
 			return;
 		}
 
 		float koeff = fontInfo.getMetrics().getScaleFactor(canvas);
 
-		// The shadow pass recurses once with shadow set to false, shifted by offset times scale
-		// factor over 15, so it is drawn beneath the main line.
-		if (shadow) {
+		if (shadowPass) {
 			com.aspose.slides.drawing.render.Color2 shadowColor = color.getBrightness() < 0.5 ? com.aspose.slides.drawing.render.Color2.empty()
 					: com.aspose.slides.drawing.render.Color2.fromArgb(70, 0, 0, 0).toColor();
 			com.aspose.slides.drawing.render.PointF offset = getOffsetPoint().copy();
@@ -755,10 +808,14 @@
 			float xOffset = offset.getX() * koeff / shadowStart;
 			float yOffset = offset.getY() * koeff / shadowStart;
 
-			drawShadowLayer(shadowColor.toColor(), false, fontInfo, fontSize, startX + xOffset, endX + xOffset,
+			drawUnderlineStroke(shadowColor.toColor(), koeff, fontSize, startX + xOffset, endX + xOffset,
 					y + yOffset);
-		}
-
+		} else {
+			drawUnderlineStroke(color.toColor(), koeff, fontSize, startX, endX, y);
+		}
+	}
+
+	private void drawUnderlineStroke(com.aspose.slides.drawing.render.Color2 color, float koeff, short fontSize, float startX, float endX, float y) {
 		com.aspose.slides.drawing.geometry.GraphicsPath path = new com.aspose.slides.drawing.geometry.GraphicsPath();
 
 		// The line width is the font size over 20; for example, 240 gives 12.
